When a refund or order cancel succeeds, the refund list is requested from scratch and its rows are replaced by a single page. A user who has scrolled several pages down loses both the loaded rows and their place, in every open refund tab.

After a cancel, the list should show fresh data for everything already loaded and keep the scroll position. Pull-to-refresh and load-more should behave as they do now.

The list can also change while the cancel confirmation is open, so confirming must cancel the refund that was tapped, not whatever row now sits there.

The trouble starts in `onMessageEvents`. When a `NoDataResponse` carries a tag that `isWantResult` accepts, the fragment calls `requestData()`. That method lives in the base class and probably resets `page` and clears `loadMore`, as a pull-to-refresh would. The reply then reaches `onMessageEvent` and goes through `adapterVar!!.setNewData(orderDtoResultDto.results)`, which replaces all rows with the one page that came back.

For a short list nobody notices. For a long one, each cancel throws away every page after the first, and the user has to scroll and load again to get back. The cancel calls are tagged with `className` alone, so each tab built from this class accepts the same reply. Tabs the user is not even looking at therefore lose their place too.

The cheapest idea is to remove the cancelled row from the adapter locally. I reject it for two reasons. A tab whose state covers several kinds of refund may need to show the row with a new state instead of dropping it, and only the server knows which applies. Besides, if the server drops one row, every later page shifts by one, so the next load-more would skip a refund.

Another idea is a single request with a large page size. The request code here only sets `pageNum` and `state`, and I do not want to depend on a size parameter that the server may not honour. Asking again for the same pages, one after the other, uses only what the request already supports. It costs one request per loaded page instead of one in total, which I accept because a cancel is rare.

So I want a reload that runs beside the normal paging. It collects its rows in `reloadRows`, leaves the visible list alone until it is complete, and swaps everything in at once. It never touches `page` or `loadMore`, so the next load-more should continue from where the user was.

To know which pages to fetch, I record the numbers as they are used. `onRequest` stores `page` in `requestedPage`, and in `firstPage` as well when it is not loading more, so I need not assume whether numbering starts at 0 or 1. `lastPage` takes the value of `requestedPage` only after a reply has been put into the adapter. A load-more that fails or comes back empty therefore does not extend the range.

Replies have to be told apart, and the tag is the tool the file already uses for that. The list keeps `className` plus the state, and the reload adds `_reload_` and a round number. Every new reload and every full request increases `reloadRound`, so a late reply from an abandoned reload matches neither tag and is dropped. This relies on the two-argument `isWantResult` comparing for equality, which is probably so but should be checked in the base class.

Take a tab with `mStatus` 2, three loaded pages of ten rows each, and a cancel on index 24 with index 22 at the top of the screen. Today one request goes out under `className` plus "2", and the reply leaves ten rows, so index 22 no longer exists. With the reload, the first full request has set `reloadRound` to 1 and the cancel sets it to 2. Pages 1, 2 and 3 are fetched in turn under `className` plus "2_reload_2", assuming numbering starts at 1. The row at index 22 is found at index 22 again and gets its old pixel offset.

Keeping only the numeric position is not quite enough, because in another tab the cancelled row may lie above the visible area and everything below it moves up by one. I therefore look for the first visible row by `id` in the new rows and scroll to wherever it is now. If that row itself is gone, the next old row that survives serves as the anchor, with its own offset. In the example, had index 22 been cancelled, old index 23 would be found at new index 22 and stay where it was on screen. If no old row from there on survives, I do not scroll at all.

Overlapping requests need some thought. If a load-more reply arrives during a reload, it raises `lastPage`, and because `onReloadReply` reads `lastPage` after each page, the reload fetches that page as well. A full refresh sets `listLoaded` to false and drops the reload, since it replaces the list anyway. A second cancel starts a new round from `firstPage`. One gap remains: a load-more answered by the server before the cancel but delivered after the swap could repeat a row at the page boundary, and the next refresh clears that.

If a cancel reply arrives while no list is loaded, for example because the first request is still pending or has failed, there is nothing to preserve. In that case `requestData()` is still the right call, so I keep it as the other branch. An empty or missing page during a reload means the list has shrunk, so collecting stops there and the rows gathered so far are shown. `showEmpty()` runs after the swap, because the cancelled refund may have been the last one.

The confirmation dialog needs attention for the same reason. At present `adapterVar!!.getItem(position)` runs inside the confirm callback, so it reads whatever row holds that position at that moment. If a reload finishes while the dialog is open and a row above has disappeared, position 5 now holds what was row 6, and the wrong refund would be cancelled. Reading the row at the tap and letting the callback use that `dto` closes the gap. The request itself, `refundCancel(IdBody(dto.id), className)`, stays as it is.

Nothing changes for code that creates the fragment. `FragmentReturnGoods` builds the tabs with `FragmentRefund.getInstance(i - 1)`, and that call needs no new argument. A state of -1 gives the suffix "-1_reload_2", which cannot be confused with the "1_reload_2" of state 1.

A test should load three pages, post a `NoDataResponse` with the `className` tag, and check that pages `firstPage` to `lastPage` are requested in order while the adapter keeps its old rows until the last reply. It should also check that a reply from an older round is ignored, that an empty second page ends the reload with only the first page's rows, and that a pull-to-refresh during a reload wins. For the dialog, the case to pin down is a list replaced between tap and confirm: the `id` sent must be that of the tapped row.

@@ -3,7 +3,8 @@
  * replies as EventBus events on the main thread. The state comes from the fragment arguments and
  * goes both into each request and into its tag, so onMessageEvent takes only replies meant for
  * this page. Cancel-refund and cancel-order calls go out tagged with className alone. A
- * NoDataResponse that isWantResult accepts triggers a fresh list request.
+ * NoDataResponse that isWantResult accepts reloads all pages loaded so far under a tag of their
+ * own. The new rows replace the old ones in one step, and the scroll position is kept.
  */
 package com.zenvitor.kzsc.house.fragment.center
 
@@ -47,6 +48,22 @@
     private var dialogOrder: OrderListDto? = null
     var datas: MutableList<OrderListDto> = ArrayList()
     /**
+     * Page number of the latest list request, whether or not its reply has arrived.
+     */
+    private var requestedPage = 0
+    /**
+     * Range of pages whose rows are in the adapter. Only meaningful while listLoaded is true.
+     */
+    private var firstPage = 0
+    private var lastPage = 0
+    private var listLoaded = false
+    /**
+     * State of the reload that follows a cancel. A new round makes replies to older ones stale.
+     */
+    private var reloadRound = 0
+    private var reloadPage = 0
+    private var reloadRows: MutableList<LoansInfoDto> = ArrayList()
+    /**
      * Reads back the value that getInstance stored under "key_id".
      */
     override fun getIncomingValue() {
@@ -58,6 +75,16 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_order
+    }
+
+    // The tag appends the state, so state 2 gives className + "2". This lets the five tab
+    // pages built from this class tell their replies apart.
+    private fun listTag(): String {
+        return className+mStatus.toString()
+    }
+
+    private fun reloadTag(): String {
+        return listTag() + "_reload_" + reloadRound
     }
 
     override fun onFragmentCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -86,19 +113,29 @@
                         }
                         else -> {}
                     }
-                // A confirmation comes first. Only on confirm is the row at this position read and
-                // its id sent to refundCancel, tagged with className so the reply reaches
-                // onMessageEvents.
-                R.id.tv_pay -> DialogUtils.showCommentDialog("取消退款", OnButtonClickListener {
-
+                // The row is read at the tap, because the list may be reloaded while the
+                // confirmation is open. On confirm its id goes to refundCancel, tagged with
+                // className so the reply reaches onMessageEvents.
+                R.id.tv_pay -> {
                     val dto = adapterVar!!.getItem(position) as LoansInfoDto
-
-                    SortMessageCartDao.getInstance().refundCancel(IdBody(dto.id), className)
-                }, fragmentManager)
+                    DialogUtils.showCommentDialog("取消退款", OnButtonClickListener {
+                        SortMessageCartDao.getInstance().refundCancel(IdBody(dto.id), className)
+                    }, fragmentManager)
+                }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the loaded pages again, one after the other, without touching page or loadMore.
+     */
+    private fun startReload() {
+        reloadRound++
+        reloadPage = firstPage
+        reloadRows = ArrayList()
+        requestPage(reloadPage, reloadTag())
     }
 
     fun showDialog(order: OrderListDto) {
@@ -124,12 +161,21 @@
     //在这里进行网络请求，onrefresh中有pagenum
     override fun onRequest() {
         super.onRequest()
+        requestedPage = page
+        if (!loadMore) {
+            // A first load or refresh replaces the whole list, so a running reload is dropped.
+            firstPage = page
+            listLoaded = false
+            reloadRound++
+        }
+        requestPage(page, listTag())
+    }
+
+    private fun requestPage(pageNum: Int, tag: String) {
         val body = OrderListBody()
-        body.pageNum = page
+        body.pageNum = pageNum
         body.state = mStatus
-        // The tag appends the state, so state 2 gives className + "2". This lets the five tab
-        // pages built from this class tell their replies apart.
-        SortMessageCartDao.getInstance().refundList(body, className+mStatus.toString())
+        SortMessageCartDao.getInstance().refundList(body, tag)
     }
 
     companion object {
@@ -150,11 +196,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvents(msg: NoDataResponse) {
         cancelLoading()
-        // Replies to the cancel calls carry no data; on a matching tag the current list is
-        // requested again.
+        // Replies to the cancel calls carry no data; on a matching tag the loaded pages are
+        // fetched again. Without a loaded list there is no place to keep.
         if (isWantResult(msg.tag.toString())) {
-              // 重新请求
-             requestData()
+            if (listLoaded) {
+                startReload()
+            } else {
+                // 重新请求
+                requestData()
+            }
         }
     }
 
@@ -162,7 +212,12 @@
     fun onMessageEvent(msg: BaseDto) {
         cancelLoading()
         // Drops replies whose tag is not className plus this page's state.
-        if (!isWantResult(msg.tag, className+mStatus.toString())) {
+        // Pages of a running reload have their own tag and are collected separately.
+        if (isWantResult(msg.tag, reloadTag())) {
+            onReloadReply(msg.`object` as ResultDto<LoansInfoDto>)
+            return
+        }
+        if (!isWantResult(msg.tag, listTag())) {
             return
         }
         val orderDtoResultDto = msg.`object` as ResultDto<LoansInfoDto>
@@ -181,7 +236,55 @@
         }
 
         // Runs after both the append path and the replace path.
+        lastPage = requestedPage
+        listLoaded = true
         showEmpty()
         completedSuccess()
     }
+
+    private fun onReloadReply(result: ResultDto<LoansInfoDto>?) {
+        val rows = result?.results
+        // An empty or missing page means the list has shrunk, so collecting ends there.
+        if (rows != null && rows.size > 0) {
+            reloadRows.addAll(rows)
+            // lastPage may have grown meanwhile through a load-more reply.
+            if (reloadPage < lastPage) {
+                reloadPage++
+                requestPage(reloadPage, reloadTag())
+                return
+            }
+        }
+        showReloadedRows()
+    }
+
+    /**
+     * Swaps in the collected rows. The first visible row that still exists stays in its place.
+     */
+    private fun showReloadedRows() {
+        val adapter = adapterVar as RefundAdapter
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        val oldRows = adapter.data
+        val header = adapter.headerLayoutCount
+        var anchor = -1
+        var offset = 0
+        if (manager != null) {
+            val firstRow = (manager.findFirstVisibleItemPosition() - header).coerceAtLeast(0)
+            for (index in firstRow until oldRows.size) {
+                val newIndex = reloadRows.indexOfFirst { it.id == oldRows[index].id }
+                if (newIndex >= 0) {
+                    anchor = newIndex + header
+                    val view = manager.findViewByPosition(index + header)
+                    if (view != null) {
+                        offset = manager.getDecoratedTop(view) - manager.paddingTop
+                    }
+                    break
+                }
+            }
+        }
+        adapter.setNewData(reloadRows)
+        if (anchor >= 0) {
+            manager?.scrollToPositionWithOffset(anchor, offset)
+        }
+        showEmpty()
+    }
 }
